When loading destinations fails, the destinations screen gets an empty list, exactly what it gets for a search that matches nothing, so the user cannot be told which of the two happened. When loading the themes fails, nothing is reported at all and no destinations are requested on that path. The view model should let the screen observe each of these failures separately, and offer one way to try again that repeats what failed and does nothing when nothing has failed. The list should still be cleared on a failed destinations load, as it is today.

The information is lost inside the two listeners. In `destinationsListener`, `onDestinationsLoaded` writes the received list into `mutableDisplayedDestinations`, and `onDestinationsError` writes `emptyList()` into the same flow. In the themes listener, `onDestinationsThemesError` has an empty body, and the comment above it says that the themes list stays empty and that no destinations are fetched from this path. The error callbacks already arrive, so the view model knows about the failure and simply never publishes it.

Two answers to the same request show the problem. If the server returns a list with no entries, `displayedDestinations` holds an empty list. If the request fails, `displayedDestinations` also holds an empty list, so a collector has no way to choose between a "no results" text and an error text. With the new lines, the first case leaves `destinationsLoadFailed` at false and the second sets it to true, while the list is empty in both cases.

I prefer separate boolean flows to changing the type of `displayedDestinations`. Wrapping the list in a result type would break whatever already collects it, whereas an additional flow can be ignored by a screen that does not need it. `DestinationsFragment` obtains this model through `ViewModelProvider` with only the class, so the constructor should also stay as it is, and nothing here needs a new parameter. The private mutable flow with a public read-only view follows the pattern that `displayedDestinations` already uses.

Themes and destinations need a flag each. With one shared flag, a failed themes load followed by a successful destinations request, for instance after the user applies filters, would clear the flag although the themes are still missing, and the retry would then have nothing to do. With `themesLoadFailed` kept apart, a successful destinations answer touches only `destinationsLoadFailed`, and the missing themes can still be requested again.

I considered a full loading state as well, but `destinationsListener` is one shared object, so an answer cannot be matched to the request that caused it. If two requests overlap, the first answer would end the loading state while the second request is still running. The failure flag does not have this weakness, because it is written in the same callbacks as the list and therefore describes the same answer. That is also why `onDestinationsLoaded` sets it to false, even though `refreshDestinations` has already done so: an older request may fail after a newer one has started, and the newer success must then clear the flag.

Order matters in two places. `refreshDestinations` resets the flag before it calls the data manager, so an error reported immediately would not be overwritten. In `onDestinationsError` the flag is raised before the list is cleared, so a collector that reacts to the empty list already finds the failure recorded. These writes may come from different threads, which `MutableStateFlow` allows.

For the retry, `retryFailedLoads` checks the themes first. A successful themes load is followed by a destinations request, so calling `initialDataLoad` is enough when both have failed, and a direct `refreshDestinations` on top would only duplicate the request. If only the destinations failed, `refreshDestinations` runs alone with the current filters. If neither failed, the function does nothing. `initialDataLoad` resets the themes flag itself, so the reset also applies when it is called directly. If the themes fail a second time, their flag returns to true and the user can try again.

Tests should use a stand-in for the data manager, if the project has a way to replace it. They should pin down that an empty successful answer leaves `destinationsLoadFailed` false, that an error sets it and still empties the list, and that a new request resets it. They should also check that a themes error survives a successful destinations load, and that `retryFailedLoads` repeats the themes load, repeats only the destinations request, or sends nothing, depending on which flags are set.

@@ -66,6 +66,20 @@
     // region Destinations
     private val mutableDisplayedDestinations = MutableStateFlow<List<PojoDestination>>(emptyList())
     val displayedDestinations = mutableDisplayedDestinations.asStateFlow()
+
+    /**
+     * True when the last answer to a destinations request was an error, which tells a failed load
+     * apart from a search without results. Goes back to false when a new request starts.
+     */
+    private val mutableDestinationsLoadFailed = MutableStateFlow(false)
+    val destinationsLoadFailed = mutableDestinationsLoadFailed.asStateFlow()
+
+    /**
+     * True when the themes could not be loaded. Kept apart from destinationsLoadFailed because
+     * destinations can still load, through the filters for example, while the themes are missing.
+     */
+    private val mutableThemesLoadFailed = MutableStateFlow(false)
+    val themesLoadFailed = mutableThemesLoadFailed.asStateFlow()
     // endregion
 
     // region Search
@@ -197,7 +211,7 @@
 
         // On error the themes list stays empty and no destinations are fetched from this path.
         override fun onDestinationsThemesError() {
-
+            mutableThemesLoadFailed.value = true
         }
 
     }
@@ -224,6 +238,9 @@
     }
 
     private fun refreshDestinations() {
+        // Reset before the request, so that an immediate error is not overwritten.
+        mutableDestinationsLoadFailed.value = false
+
         val queryParams = buildQueryParams()
         // Results arrive through destinationsListener, not as a return value.
         ADLDataManager.getInstance().refreshDestinations(
@@ -236,9 +253,13 @@
 
         override fun onDestinationsLoaded(destinations: List<PojoDestination>) {
             mutableDisplayedDestinations.value = destinations
+            // An older request may have failed after this one started.
+            mutableDestinationsLoadFailed.value = false
         }
 
         override fun onDestinationsError() {
+            // Raised first, so that the empty list is never seen without its cause.
+            mutableDestinationsLoadFailed.value = true
             // A failed load clears the list rather than keeping the previous results.
             mutableDisplayedDestinations.value = emptyList()
         }
@@ -262,7 +283,22 @@
 
     }
 
+    /**
+     * Repeats the load that failed, with the current theme and filters. Does nothing when neither
+     * themesLoadFailed nor destinationsLoadFailed is true.
+     */
+    fun retryFailedLoads() {
+        if (mutableThemesLoadFailed.value) {
+            // Loaded themes are followed by a destinations request, so this covers both failures.
+            initialDataLoad()
+        } else if (mutableDestinationsLoadFailed.value) {
+            refreshDestinations()
+        }
+    }
+
     fun initialDataLoad() {
+        mutableThemesLoadFailed.value = false
+
         viewModelScope.launch(ioDispatcher) {
             val adlDataManager = ADLDataManager.getInstance()
 
